The newcomer popup throttle is fixed at ten minutes. The same `10 * 60 * 1000` check is written twice, once in the cached-config path and once in the reward-API path, and the host cannot change it. Some hosts want a shorter or longer gap, or no newcomer popup at all for a while. Hosts also have no way to clear the throttle, for example after a different user signs in, short of creating a new controller.

The gap should be configurable, with ten minutes kept as the default, and it should be possible to reset it on demand. Both paths must keep applying the same rule.

Two places decide whether the newcomer branch may run. In handleStatus the condition is `data.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`. When it holds, that path only preloads the feed. In requestCheckinSetting, a newcomer response always preloads the feed. A second check, `System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000`, then gates starting the newcomer activity for result. When that activity starts, lastPopupTime is set to the current time and popupShown becomes true. The ten-minute figure is a bare int expression in both conditions and appears again in their comments and in the comment on lastPopupTime.

The host configures this controller through setters: setHomeActivityClass, setCheckinActivityClass and markNotFirstLoad. I know UserCenterViewModel builds one instance and forwards those calls. The throttle gets no such treatment, so the only way to change it is to edit the two literals. Forgetting one of them would make the two paths disagree.

The feature follows the pattern of the existing setters. A public constant, DEFAULT_NEWCOMER_POPUP_INTERVAL, holds 10 * 60 * 1000L, which is 600000. A field newcomerPopupInterval starts at that default, and setNewcomerPopupInterval and getNewcomerPopupInterval give access to it. A small private helper, isNewcomerPopupDue, contains the single comparison `System.currentTimeMillis() - lastPopupTime > newcomerPopupInterval`, and both conditions call it. Keeping the comparison in one method makes it much harder for the two paths to drift apart later. The strict `>` stays as it is today, so behaviour at the default does not move by even a millisecond.

I am also adding resetNewcomerPopupTime, which sets lastPopupTime back to 0. Without it the throttle state lives for as long as the controller does. A host that switches accounts or wants to re-show the newcomer flow has no lever today. Resetting to 0 puts the controller into the same state it has right after construction, which the lastPopupTime comment already describes as "always passes".

One alternative is to pass the interval as a parameter to requestCheckinSetting and loadCheckin. That would change the signatures UserCenterViewModel calls. It also would not cover handleStatus consistently, because that method is reached both from the cached value and from the HttpRequest callback. Another option is to put the interval into CheckinConfig from the server. That would change the response format the server relies on, and the request is about a host-side setting anyway. A controller-level setter fits how the class is already configured.

I considered persisting lastPopupTime in MMKV so the throttle survives restarts. That adds a stored key that saved data would later depend on, and it is a separate decision from making the gap adjustable. I am leaving it out.

Validation: a negative interval makes no sense. If it were accepted, `now - lastPopupTime > negative` would be true even immediately after a popup. That would silently defeat the throttle instead of failing loudly, so the setter throws IllegalArgumentException for values below 0. Zero is allowed. Because the comparison is strict, zero means the popup may show again once at least one millisecond has passed since the last one, which for practical purposes is every response. Very large values are allowed too. Long.MAX_VALUE makes `now - lastPopupTime` never exceed the interval, because the difference is at most the current epoch time when lastPopupTime is 0. That effectively turns the newcomer branch off, which is a legitimate option for a host. The subtraction cannot overflow, because both operands are non-negative epoch millis.

Here is a worked example of the reward-API path. Say a popup was shown at time T, so lastPopupTime is T, and a newcomer response arrives at T + 300000. Today 300000 > 600000 is false, so the feed is preloaded and the newcomer activity does not start. popupShown stays false, and launchCheckin may run if check-in is open with turns remaining. With setNewcomerPopupInterval(120000), 300000 > 120000 is true. The newcomer activity starts for result, lastPopupTime becomes the current time, and the later launchCheckin and auto-eject steps are skipped because popupShown is true. If the host never calls the setter, the field holds 600000 and the outcome matches today.

A second example uses handleStatus with the cached config. Take firstStatus 1, lastPopupTime 0, default interval. The difference is the current epoch millis, far above 600000, so the newcomer branch runs and only the feed is preloaded, as now. Suppose requestCheckinSetting has just shown the popup and then resetNewcomerPopupTime is called. lastPopupTime goes back to 0, so both handleStatus and the next request treat the popup as due again. Today nothing can undo that timestamp.

Several comments go stale and must be fixed along with the code. The lastPopupTime comment talks about "the first ten-minute check". The handleStatus comment says "more than 600000 ms (10 minutes)". The requestCheckinSetting comment says "once per 10 minutes". Each will now refer to newcomerPopupInterval and state the default. The class header comment gets one sentence saying the throttle is configurable and resettable, so a reader of the class summary knows the option exists.

Ordering relative to the other setters does not matter much. The interval is read at the moment of each check, not captured when the request is sent. So if the interval changes while a reward-API request is in flight, the response uses the new value. That seems right, because the check describes the present policy. The callbacks probably run on the main thread like the LiveData setValue calls around them, so a plain field with no volatile matches how lastPopupTime is already handled.

Nothing a caller does today changes. The existing public members keep their names and signatures, and feedLiveData, the MMKV keys and the requestCode handling are untouched. A host that wants the new option reaches it on the controller. UserCenterViewModel will probably want matching pass-through methods, like its existing ones for the activity classes, but that is outside this class and still has to be checked.

Tests should cover the following. At the default, a newcomer response 599999 ms after a popup does not start the activity, and at 600001 ms it does. With the interval set to 120000, a response 300000 ms after a popup starts it. With Long.MAX_VALUE, it never starts, but the feed preload still runs. setNewcomerPopupInterval(-1) throws and leaves the previous value in place. After resetNewcomerPopupTime, handleStatus with firstStatus 1 takes the newcomer branch immediately. Finally, handleStatus and requestCheckinSetting give the same answer for the same lastPopupTime and interval.

@@ -5,7 +5,8 @@
  * the check-in packet. requestCheckinSetting fetches through the reward API instead, may start
  * activities for result, records popup times in lastPopupTime, and stores two MMKV flags that
  * showCachedFeed reads later. The activity classes given to the two setters replace the default
- * screens and need to be set before requestCheckinSetting runs.
+ * screens and need to be set before requestCheckinSetting runs. The newcomer branch in both paths
+ * is throttled by a configurable interval that defaults to ten minutes and can be reset.
  */
 package app.feed;
 
@@ -38,16 +39,26 @@
     private static final String FEED_CACHE_KEY = "np_feed";
 
     /**
+     * Default minimum gap, in milliseconds, between two newcomer popups: 600000 ms (10 minutes).
+     */
+    public static final long DEFAULT_NEWCOMER_POPUP_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Holds the last check-in config received; once it is set, loadCheckin reuses it instead of
      * fetching again.
      */
     public MutableLiveData<CheckinConfig> feedLiveData = new MutableLiveData<>();
 
     /**
-     * Epoch millis of the last newcomer popup started by requestCheckinSetting; it starts at 0, so
-     * the first ten-minute check always passes.
+     * Epoch millis of the last newcomer popup started by requestCheckinSetting; it starts at 0 and
+     * resetNewcomerPopupTime sets it back to 0, so the first interval check after either passes.
      */
     private long lastPopupTime;
+    /**
+     * Minimum gap in milliseconds that must pass after lastPopupTime before the newcomer branch
+     * runs again. The comparison is strict, so 0 lets it run once at least a millisecond has passed.
+     */
+    private long newcomerPopupInterval = DEFAULT_NEWCOMER_POPUP_INTERVAL;
     private boolean firstLoad = true;
     /**
      * Replaces CheckinPacketActivity for the auto-eject popup in requestCheckinSetting; null keeps
@@ -70,10 +81,11 @@
     }
 
     private void handleStatus(Activity activity, CheckinConfig data) {
-        // The newcomer branch wins over check-in: with firstStatus 1 and more than 600000 ms (10
-        // minutes) since lastPopupTime, only the feed is preloaded. This path never updates
-        // lastPopupTime, so with lastPopupTime at 0 it passes on every call.
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+        // The newcomer branch wins over check-in: with firstStatus 1 and more than
+        // newcomerPopupInterval ms (600000 ms, 10 minutes, by default) since lastPopupTime, only
+        // the feed is preloaded. This path never updates lastPopupTime, so with lastPopupTime at 0
+        // it passes on every call.
+        if (data.getFirstStatus() == 1 && isNewcomerPopupDue()) {
             checkFlag(true, 0.47816896F);
             openFeedPage(activity);
         } else if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
@@ -90,6 +102,33 @@
     public void setHomeActivityClass(Class<? extends Activity> clazz) {
         this.homeActivityClass = clazz;
         noteState(-645616989, 2943870226077820757L, 266255963);
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between newcomer popups, used by both handleStatus and
+     * requestCheckinSetting. 0 allows the popup on practically every response and Long.MAX_VALUE
+     * keeps it from showing again. Negative values are rejected.
+     */
+    public void setNewcomerPopupInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.newcomerPopupInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between newcomer popups.
+     */
+    public long getNewcomerPopupInterval() {
+        return newcomerPopupInterval;
+    }
+
+    /**
+     * Forgets the last newcomer popup, so the next newcomer check in handleStatus or
+     * requestCheckinSetting passes as it does right after construction.
+     */
+    public void resetNewcomerPopupTime() {
+        this.lastPopupTime = 0;
     }
 
     /**
@@ -168,9 +207,10 @@
                                 scoreFor(0.6179752F, "obrumex", true);
                                 openFeedPage(activity);
 
-                                // Limits the newcomer popup to once per 10 minutes, while the feed
-                                // preload above still runs on every newcomer response.
-                                if (System.currentTimeMillis() - lastPopupTime > 10 * 60 * 1000) {
+                                // Limits the newcomer popup to once per newcomerPopupInterval (10
+                                // minutes by default), while the feed preload above still runs on
+                                // every newcomer response.
+                                if (isNewcomerPopupDue()) {
                                     Intent intent = new Intent(
                                             activity,
                                             checkinActivityClass == null ? NewcomerRewardActivity.class : checkinActivityClass);
@@ -272,6 +312,13 @@
         weightOf(1634769159);
     }
 
+    /**
+     * True when more than newcomerPopupInterval ms have passed since lastPopupTime.
+     */
+    private boolean isNewcomerPopupDue() {
+        return System.currentTimeMillis() - lastPopupTime > newcomerPopupInterval;
+    }
+
     public static float weightOf(int code) {
         return 0.49402177F;
     }
